Tapping "take photo" in the report record detail screen assumes the picture can actually be taken. On a device with no camera app, the click saves a new photo name under state 01 and then crashes the screen when the camera intent finds no handler. If the photo directory cannot be created, the camera is still launched with an output file it cannot write, and the database keeps a name for a photo that will never exist. The user should get a clear message in both cases. A photo name should only stay recorded when the camera really starts.

The listener closes the dialog and checks that an SD card is mounted with at least 50 of free space. It then calls mkdirs on the picture directory and ignores the result. Next it builds a time-based name, strips the "-" and ":" separators, and replaces the state 01 record in the database with that name. It stores the absolute file path on the activity and only then creates the ACTION_IMAGE_CAPTURE intent and starts it with request code 0. The database and the activity are both changed before anything checks whether a camera can take the photo.

This goes wrong in two ways. First, if no installed app handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException. Nothing in onClick catches it, so the exception reaches the click dispatch and probably takes the activity down. By then the state 01 record already holds the new name. Second, mkdirs returning false is ignored. If the directory cannot be created, the camera gets an EXTRA_OUTPUT URI inside a missing folder. It cannot write there, but the name is recorded as if a photo were coming.

Take a phone with no camera app, a mounted card and plenty of space. Today the old state 01 entry is deleted, something like "20240101120000.jpg" is saved under state 01, the path is set, and the start call throws. After the change, the intent is created first and resolveActivity on the activity's package manager returns null. The user sees "没有找到可用的相机应用，无法拍照！" and the method returns before the directory, the name or the database are touched. For the directory case, getPicDir() cannot be created. Today the camera is launched anyway. Now mkdirs returns false, isDirectory is also false, the toast "无法创建照片目录，请检查存储卡后再拍照！" appears, and again nothing is recorded.

Both checks go before the database work, so a failed attempt does not destroy the earlier state 01 entry. That is why I move the intent construction to the top of the else branch and reuse the same intent later. I only remove the old declaration line; the EXTRA_OUTPUT and quality extras are still added just before the launch, after the URI is known. I keep the directory in a local variable, picDir. The test `!picDir.mkdirs() && !picDir.isDirectory()` treats an already existing directory as fine, because mkdirs returns false when there is nothing to create. The comment about creating the directory first stays true, and I extend it to say what happens on failure.

resolveActivity alone is not enough. The camera app can be disabled or uninstalled between the check and the start, so I also wrap startActivityForResult in a catch for ActivityNotFoundException, which needs a new import. At that point the new name has already been saved under state 01. The catch removes it again with deletePictureNameByState("01") and shows the same no-camera message. The state 01 entry that existed before the click cannot be restored on this path, because it was deleted earlier. That race is rare enough that an empty state is acceptable. The temp name and photo path on the activity still hold the new values there. Since no result for request code 0 will arrive, they are probably harmless and will be overwritten by the next click.

I could have dropped the resolveActivity check and relied only on the catch. Then every failure would first write and delete a database record, and would still lose the previous state 01 entry. Checking for a camera feature flag would miss the case where the hardware exists but no app handles the intent. Checking for a handler up front plus the catch covers both cases with the least state churn.

One edge case needs attention. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares a query for ACTION_IMAGE_CAPTURE. The manifest probably needs such a query if the app targets those versions. That has to be checked outside this class, otherwise the new guard would block the camera on devices that do have one. The behaviour for the unmounted card and the under-50 space cases is unchanged, including their messages, and the normal path still launches the same intent with the same extras and request code 0.

The header comment describes the flow, so it gains a sentence about the two early exits and the rollback. The one caller builds the listener with its context and dialog, and the constructor does not change. The dialog is still cancelled first in every path.

A test should pin three cases, probably with a Robolectric-style environment. With no activity registered for ACTION_IMAGE_CAPTURE, the toast appears and neither deletePictureNameByState nor savePictureName runs. With an unwritable picture directory, the directory toast appears and the database is untouched. With startActivityForResult forced to throw, savePictureName runs once and deletePictureNameByState("01") runs twice, before and after. A happy-path test should confirm the started intent still carries the file URI and request code 0.

@@ -2,11 +2,14 @@
  * Closes the chooser dialog and checks for a mounted SD card with at least 50 of free space, as
  * the warning's 50M says. It then builds a new photo name, records it in the database under state
  * 01 and launches the camera with that file as output. The name and the file's absolute path are
- * stored on the activity before the camera starts.
+ * stored on the activity before the camera starts. If no camera app can handle the capture or the
+ * photo directory cannot be created, a toast says so and nothing is recorded; if the camera still
+ * fails to start, the new state 01 entry is removed again.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -39,8 +42,21 @@
 			if (AppUtils.getAvailableSdSize() < 50) {
 				Toast.makeText(activity, "存储空间不足50M，请清理后再拍照！", Toast.LENGTH_LONG).show();
 			} else {
+				// 检查是否有可以处理拍照的相机应用，没有则不记录照片名
+				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				if (intent.resolveActivity(activity.getPackageManager()) == null) {
+					Toast.makeText(activity, "没有找到可用的相机应用，无法拍照！", Toast.LENGTH_LONG).show();
+					return;
+				}
+
 				// The camera can only write into a directory that exists, so it is created first.
-				ReportRecordDetailActivity.getPicDir().mkdirs();
+				// If it still does not exist afterwards, nothing is recorded and the camera is not
+				// started.
+				File picDir = ReportRecordDetailActivity.getPicDir();
+				if (!picDir.mkdirs() && !picDir.isDirectory()) {
+					Toast.makeText(activity, "无法创建照片目录，请检查存储卡后再拍照！", Toast.LENGTH_LONG).show();
+					return;
+				}
 				
 				
 				ReportRecordDetailActivity.setTempPicName(activity, AppUtils.getPhotoFileName());
@@ -57,21 +73,26 @@
 				ReportRecordDetailActivity.getDbHelper(activity).savePictureName(ReportRecordDetailActivity.getTempPicName(activity), "01");
 				// The photo is named by the same getTempPicName value that was just stored in the
 				// database.
-				File file = new File(ReportRecordDetailActivity.getPicDir(), ReportRecordDetailActivity.getTempPicName(activity));// 文件名为时间
+				File file = new File(picDir, ReportRecordDetailActivity.getTempPicName(activity));// 文件名为时间
 				ReportRecordDetailActivity.setPhotoPath(activity,file.getAbsolutePath());
 				System.out.println("path_tmp>>>>>>>>" + ReportRecordDetailActivity.getPhotoPath(activity));
 				Uri imageUri = Uri.fromFile(file);
 				// With EXTRA_OUTPUT set, the camera writes the image to this file, so the stored
 				// photo path, not the returned intent, locates the picture. Request code 0 tags
 				// the result.
-				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 				intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1); // 0:
 																	// low//
 																	// 1：high
 
-				activity.startActivityForResult(intent,
-						0);
+				try {
+					activity.startActivityForResult(intent,
+							0);
+				} catch (ActivityNotFoundException e) {
+					// 相机应用在检查之后变为不可用时，撤销刚保存的照片记录
+					ReportRecordDetailActivity.getDbHelper(activity).deletePictureNameByState("01");
+					Toast.makeText(activity, "没有找到可用的相机应用，无法拍照！", Toast.LENGTH_LONG).show();
+				}
 			}
 		} else {
 			Toast.makeText(activity, "没有检测到手机SD卡，请您插入SD卡", Toast.LENGTH_LONG).show();
